The splash screen can sit on its checks forever without telling the operator anything. If the device record has no IoT credential, the screen shows one toast and then waits with nothing left to retry. If the IoT client never connects, or the heartbeat keeps failing (for example with a wrong server address), it also just waits. The settings entries appear only when the card or door check fails. I want startup to give up waiting after a while. It should then say which checks have not passed and let the operator either retry them or open the settings screen.

Startup here is a chain of handler messages, with a periodic loop that reads the status tags and retries what failed. The loop is good at the checks it knows how to repeat. Network, heartbeat, card and door are all resent whenever their tag is failed and no request is outstanding. The trouble is the states the loop cannot get out of. In those states nothing on screen tells the operator that startup has stopped moving.

The clearest one is the missing IoT credential. When the device record comes back, MSG_CHECK_LOT sees an empty PSK, marks the LOT check failed and shows "物联网证书不存在" once. flagDeviceInfoLoading was set when the query went out and is cleared only by ERROR_REQUEST_DEVICE, so the loop never queries the device again. The other branch of the loop needs App.getInstance().getIotCloudUtil() to be non-null. Since setupIOT was never called, it is probably still null. So with network, card, door and service all passed, every pass does nothing. The screen stays there with a red LOT label, and the only ways out are the settings entries. Those are shown only when the card or door check is failed, and here both passed.

There are two related dead ends. If the IoT client exists but never connects, the loop keeps marking LOT failed and waits, which is correct but silent. If the heartbeat keeps failing, the loop reposts it forever and the settings entries stay hidden. The server address is probably configured in the settings screen, so an operator with a wrong address has no way to reach the fix.

I want a startup watchdog. When permissions are granted I start a countdown of STARTUP_TIMEOUT_MS, 90 seconds, as a delayed MSG_STARTUP_TIMEOUT on the same main-looper handler. Every step already runs on that handler, so no extra threading is needed. If the message arrives before the screen has been left, a non-cancelable dialog lists the checks that have not passed. It offers "重新检查", which retries and re-arms the countdown, and "进入设置". Every exit path cancels the countdown and dismisses the dialog. Those paths are the bind jump in MSG_DEVICE_INITIALIZE, the lock/main jump in MSG_DEVICE_SALES, and the settings entry. That way the dialog can never be shown over a finished activity, which would throw a bad-token error. As a second guard, the dialog is not built if isFinishing() is true, which covers a back press.

I considered having the loop re-query the device record on its own whenever the credential is missing. That would hit the server on every system_loop pass, and each answer without a credential would show the same toast again. Putting the re-query behind an operator's tap in the dialog keeps the server traffic and the toasts bounded. The loop itself stays as it is.

The only new state for the credential case is a flag set in MSG_CHECK_LOT when the PSK is empty and cleared when IoT setup starts. The retry clears flagDeviceInfoLoading only when this flag is set and getIotCloudUtil() is still null. The loop already sends MSG_GET_DEVICE_INFO as soon as its four-way gate passes and that flag is false. So the next pass fetches the record again, and MSG_CHECK_LOT runs with whatever credential it now carries. If the credential is present, setupIOT runs. The LOT tag is still failed, so the existing branch then polls isConnected and moves on to the fingerprint data. I do not reset the LOT tag to pending, because the loop treats pending and failed the same way there.

The other retries only send what the loop would send, and they respect the same loading flags. If the network tag is not success, I send MSG_CHECK_NETWORK. That handler posts the heartbeat itself when flagPostDeviceInfoLoading is false, so I send MSG_CHECK_SERVICE directly only when the network has already passed. Otherwise the network handler and my own message could each post a heartbeat. If the card has not passed and no card request is outstanding, I send MSG_CHECK_CARD, which always chains into the door. If the card has passed, the door check is resent only when no door request is outstanding. An existing but unconnected IoT client needs nothing extra: the loop already polls it, so the retry just re-arms the countdown.

The dialog text is built from the tags and flags. That lets it say whether a check is waiting for an answer or has failed. For LOT, it says whether the credential is missing, the device data has not arrived, or the client is not connected. If every tag has passed but the screen is still waiting, it shows a generic line about waiting for device or fingerprint data. That case is the device query or the staff fetch still outstanding.

The "进入设置" button and the existing first settings entry must behave the same, so both go through one enterSettings helper. It also removes a pending MSG_DEVICE_SALES. Otherwise a dialog tapped in the 1.5 s between the fingerprint check and the jump would open the main or lock screen on top of the settings. For the old settings entry this changes nothing in practice. It is visible only while card or door is failed, and in that state MSG_DEVICE_SALES cannot be pending yet. A staff response that arrives after finish() is probably not delivered, because the LiveData observer is bound to this activity's lifecycle.

Comments have to follow. The class header gets a sentence about the watchdog. The MSG_CHECK_LOT comment mentions the flag. The MSG_GET_DEVICE_INFO comment now names the second way flagDeviceInfoLoading gets cleared. The checkPermission doc says a grant also starts the watchdog. The settings-visibility comments stay true: the two entries still follow the card and door state, and the dialog is a separate way out.

Take an empty PSK with all other checks passing. Today LOT shows 失败, the toast appears once, and the screen stays forever. With the watchdog, 90 seconds after the grant the dialog lists "物联网(证书不存在)". Tapping retry clears both flags. On the next system_loop pass the gate passes and flagDeviceInfoLoading is false, so the device is queried again. If the server has issued the credential, setupIOT runs and startup continues. If not, the toast appears once more and the dialog returns after another 90 seconds.

Now take a heartbeat that keeps failing while card and door pass. Today the service tag flips to failed and the post is resent on every pass, with both settings entries hidden. With the watchdog, after 90 seconds the dialog lists "服务器心跳", or the waiting variant if a post is in flight. "进入设置" opens SettingsActivity with is_from_splash set, exactly as the first entry does.

A test should check four things. The dialog appears only after the countdown and never after a jump has happened. Retry on a missing credential leads to exactly one new device query. Retry with the network failed produces one heartbeat post, not two. Choosing settings from the dialog during the 1.5 s window does not open the main screen.

@@ -8,6 +8,8 @@
  * That record either goes to binding or starts IoT setup. A connected IoT client leads to the
  * fingerprint download, the fingerprint module check, and 1.5 s later the jump to the lock or main
  * screen. Loading flags keep the loop from sending a request twice while one is outstanding.
+ * Once permissions are granted a startup watchdog runs; if this screen has not been left when it
+ * fires, a dialog lists the checks that have not passed and offers a retry or the settings screen.
  */
 package com.alvara.jiahemachine.activity;
 
@@ -86,6 +88,14 @@
     private static final int MSG_DEVICE_INITIALIZE = 301;
     private static final int MSG_DEVICE_SALES = 401;
 
+    private static final int MSG_STARTUP_TIMEOUT = 501;
+
+    /**
+     * How long startup may stay on this screen before the stall dialog lists the checks that have
+     * not passed and offers a retry or the settings screen.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 90 * 1000L;
+
 
     private TextView mTvUUID, mTvAppVersion;
     private TextView mTvNetworkCheck, mTvCardCheck, mTvLotCheck, mTvDoorCheck, mTvFingerCheck, mTvServiceCheck;
@@ -100,6 +110,14 @@
     private boolean flagDeviceInfoLoading = false;
     private boolean flagCardLoading = false;
     private boolean flagDoorLoading = false;
+
+    /**
+     * Set when the LOT step finds no IoT credential. The device record is then not queried again
+     * on its own, so a retry from the stall dialog clears flagDeviceInfoLoading to fetch it anew.
+     */
+    private boolean flagLotCredentialMissing = false;
+
+    private AlertDialog mStallDialog;
 
     @Override
     protected void showError(Object msg) {
@@ -235,12 +253,7 @@
         mTvEnterSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The is_from_splash extra tells SettingsActivity that it was opened from this
-                // screen.
-                Intent intent = new Intent(mContext, SettingsActivity.class);
-                intent.putExtra("is_from_splash", true);
-                startActivity(intent);
-                finish();
+                enterSettings();
             }
         });
 
@@ -272,6 +285,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what == MSG_STARTUP_TIMEOUT) {
+                // Startup has not left this screen within STARTUP_TIMEOUT_MS.
+                showStartupStallDialog();
+            }
+
             if (msg.what == MSG_CHECK_PERMISSION) {
                 checkPermission();
             }
@@ -340,12 +358,15 @@
             }
 
             if (msg.what == MSG_CHECK_LOT) {
-                // An empty IoT key fails the LOT check with a toast. Otherwise IoT setup starts,
-                // and the loop later sets the LOT tag from the client's connection state.
+                // An empty IoT key fails the LOT check with a toast and is remembered, so a retry
+                // from the stall dialog can query the device record again. Otherwise IoT setup
+                // starts, and the loop later sets the LOT tag from the client's connection state.
                 if("".equals(MachineDataUtil.getInstance().getDevicePsk())){
+                    flagLotCredentialMissing = true;
                     changeTextViewState(mTvLotCheck, true);
                     Toast.makeText(SplashActivity.this, "物联网证书不存在", Toast.LENGTH_SHORT).show();
                 } else {
+                    flagLotCredentialMissing = false;
                     App.getInstance().setupIOT();
                 }
             }
@@ -417,8 +438,8 @@
             }
 
             if (msg.what == MSG_GET_DEVICE_INFO) {
-                // From here the loop only watches the IoT state, until an ERROR_REQUEST_DEVICE
-                // clears this flag.
+                // From here the loop only watches the IoT state, until an ERROR_REQUEST_DEVICE, or
+                // a retry from the stall dialog after a missing IoT credential, clears this flag.
                 flagDeviceInfoLoading = true;
                 Log.i(TAG, "设备UUID:" + MachineDataUtil.getInstance().getDeviceUUID());
                 mViewModel.requestDevice();
@@ -426,6 +447,7 @@
 
             if (msg.what == MSG_DEVICE_INITIALIZE) {
                 // 判定设备没有初始化 跳转到设备绑定页面
+                stopStartupWatchdog();
                 Intent intent = new Intent(mContext, DeviceBindActivity.class);
                 startActivity(intent);
                 finish();
@@ -433,7 +455,9 @@
 
             if (msg.what == MSG_DEVICE_SALES) {
                 // A locked device goes to LockActivity. Otherwise the previous day's ad play log
-                // is uploaded before MainActivity opens.
+                // is uploaded before MainActivity opens. Either way the watchdog is no longer
+                // needed.
+                stopStartupWatchdog();
                 if (MachineDataUtil.getInstance().getIsLock()) {
                     Intent intent = new Intent(mContext, LockActivity.class);
                     startActivity(intent);
@@ -449,14 +473,15 @@
     };
 
     /**
-     * Requests storage read/write and phone state. A grant queues the network check and then the
-     * card check; a denial shows the retry dialog.
+     * Requests storage read/write and phone state. A grant starts the startup watchdog and queues
+     * the network check and then the card check; a denial shows the retry dialog.
      */
     private void checkPermission() {
         AndPermission.with(SplashActivity.this)
                 .runtime()
                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")
                 .onGranted(permissions -> {
+                    armStartupWatchdog();
                     myHandler.sendEmptyMessage(MSG_CHECK_NETWORK);
                     myHandler.sendEmptyMessage(MSG_CHECK_CARD);
                 })
@@ -464,6 +489,150 @@
                     myHandler.sendEmptyMessage(MSG_CHECK_PERMISSION_DENIED);
                 })
                 .start();
+    }
+
+    /**
+     * Starts, or restarts, the countdown after which the stall dialog is shown if this screen has
+     * not been left yet.
+     */
+    private void armStartupWatchdog() {
+        myHandler.removeMessages(MSG_STARTUP_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the countdown and closes the stall dialog; called on every path that leaves this
+     * screen so the dialog never opens over a finished activity.
+     */
+    private void stopStartupWatchdog() {
+        myHandler.removeMessages(MSG_STARTUP_TIMEOUT);
+        if (mStallDialog != null && mStallDialog.isShowing()) {
+            mStallDialog.dismiss();
+        }
+        mStallDialog = null;
+    }
+
+    /**
+     * Leaves for the settings screen, from the settings entry or from the stall dialog.
+     */
+    private void enterSettings() {
+        // A pending jump to the lock or main screen would otherwise open on top of the settings.
+        stopStartupWatchdog();
+        myHandler.removeMessages(MSG_DEVICE_SALES);
+
+        // The is_from_splash extra tells SettingsActivity that it was opened from this screen.
+        Intent intent = new Intent(mContext, SettingsActivity.class);
+        intent.putExtra("is_from_splash", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lists the checks that have not passed and lets the operator retry them or open the
+     * settings screen. Shown at most once at a time, and never while the activity is finishing.
+     */
+    private void showStartupStallDialog() {
+        if (isFinishing() || (mStallDialog != null && mStallDialog.isShowing())) {
+            return;
+        }
+
+        List<String> stalled = collectStalledChecks();
+        StringBuilder message = new StringBuilder("启动检查超时,以下项目尚未完成:");
+        if (stalled.isEmpty()) {
+            // Every check has passed; the device query or the fingerprint data is still pending.
+            message.append("\n等待设备数据或指纹数据返回");
+        } else {
+            for (String item : stalled) {
+                message.append("\n").append(item);
+            }
+        }
+        Log.e(TAG, message.toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新检查", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryStalledChecks();
+                armStartupWatchdog();
+            }
+        });
+        builder.setNegativeButton("进入设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                enterSettings();
+            }
+        });
+        mStallDialog = builder.create();
+        mStallDialog.show();
+    }
+
+    /**
+     * Names every check whose tag is not success, noting whether a request for it is still
+     * outstanding and, for the IoT check, why it has not passed.
+     */
+    private List<String> collectStalledChecks() {
+        List<String> stalled = new ArrayList<>();
+
+        if ((int) mTvNetworkCheck.getTag() != MODULE_STATE_SUCCESS) {
+            stalled.add("网络连接");
+        }
+        if ((int) mTvCardCheck.getTag() != MODULE_STATE_SUCCESS) {
+            stalled.add(flagCardLoading ? "读卡模块(等待响应)" : "读卡模块");
+        }
+        if ((int) mTvDoorCheck.getTag() != MODULE_STATE_SUCCESS) {
+            stalled.add(flagDoorLoading ? "开门模块(等待响应)" : "开门模块");
+        }
+        if ((int) mTvServiceCheck.getTag() != MODULE_STATE_SUCCESS) {
+            stalled.add(flagPostDeviceInfoLoading ? "服务器心跳(等待响应)" : "服务器心跳");
+        }
+        if ((int) mTvLotCheck.getTag() != MODULE_STATE_SUCCESS) {
+            if (flagLotCredentialMissing) {
+                stalled.add("物联网(证书不存在)");
+            } else if (App.getInstance().getIotCloudUtil() == null) {
+                stalled.add("物联网(等待设备数据)");
+            } else {
+                stalled.add("物联网(未连接)");
+            }
+        }
+        return stalled;
+    }
+
+    /**
+     * Queues again every check that is not passed and has no request outstanding. A missing IoT
+     * credential clears flagDeviceInfoLoading, so the loop queries the device record again on its
+     * next pass and the LOT step runs with the fresh record.
+     */
+    private void retryStalledChecks() {
+        int networkState = (int) mTvNetworkCheck.getTag();
+        int cardState = (int) mTvCardCheck.getTag();
+        int doorState = (int) mTvDoorCheck.getTag();
+        int serviceState = (int) mTvServiceCheck.getTag();
+
+        if (networkState != MODULE_STATE_SUCCESS) {
+            // The network step posts the heartbeat itself once the network is available.
+            myHandler.sendEmptyMessage(MSG_CHECK_NETWORK);
+        } else if (serviceState != MODULE_STATE_SUCCESS && !flagPostDeviceInfoLoading) {
+            myHandler.sendEmptyMessage(MSG_CHECK_SERVICE);
+        }
+
+        if (cardState != MODULE_STATE_SUCCESS && !flagCardLoading) {
+            // The card step always leads to the door step.
+            myHandler.sendEmptyMessage(MSG_CHECK_CARD);
+        } else if (cardState == MODULE_STATE_SUCCESS
+                && doorState != MODULE_STATE_SUCCESS
+                && !flagDoorLoading) {
+            myHandler.sendEmptyMessage(MSG_CHECK_DOOR);
+        }
+
+        // A client that exists but is not connected is already polled by the loop; only the
+        // missing credential needs a new device query.
+        if (flagLotCredentialMissing && App.getInstance().getIotCloudUtil() == null) {
+            flagLotCredentialMissing = false;
+            flagDeviceInfoLoading = false;
+        }
     }
 
 
